When the screen opens without a network, or the cloud metadata read fails, every cloud count and the last backup time show as unknown. The only way to retry is to leave and reopen the screen. Users should be able to refresh the counts in place by tapping the last backup time.

Today `ComputeBackupInfoTask` starts exactly once, from `onCreate`, as an anonymous `new ComputeBackupInfoTask().execute()`. Whatever it finds is final for the life of the screen. If `SysHelpers.isNetworkAvailable` was false at that moment, or `mcController.read` returned null, `refreshUI` takes the offline branch. Each summary reads like "<local_hint> 12 <cloud_hint> <unknown_hint>", and the last backup time shows `unknown_hint`. Reconnecting does not help, because nothing in the activity can start the task again. The only click target is the logout button, and `onClick` handles only `R.id.account_logout`.

I want the last backup time text view to act as the refresh control. It is the line that most visibly says "unknown" when the lookup failed, and it already has an id, so no layout work is needed. I register the activity as its click listener in `onCreate` and add a `R.id.last_backup_time` case to `onClick`. Both paths go through one private starter. Reusing the existing listener fits how the logout button is already wired, and it avoids an anonymous listener. The starter also replaces the direct call in `onCreate`, so the first run and later refreshes behave the same way.

The risk is overlap. The task writes shared static `CloudBackupInfo` fields and calls `CloudBackupInfo.reset()` in `onPreExecute`. A second task started while the first is running could reset or overwrite results before the first one's `refreshUI`. So I keep the task in a field and ignore taps while its status is anything but `FINISHED`. The status only becomes `FINISHED` after `onPostExecute` returns, and taps arrive on the same main thread, so there is no gap where two tasks can run. The dialog for id 4 is built once by `onCreateDialog`. Later `showDialog(4)` calls reuse it, so `computeProgressDialog` stays set and `onPostExecute` still dismisses it.

The javadoc on `onClick` claims only the logout button is wired, and that becomes false, so it has to be rewritten. A test should cover three cases. First, a tap after an offline start, once the network is up, replaces "<unknown_hint>" with the cloud count, for example 30. Second, a tap while the progress dialog is still up starts no second task. Third, logout still opens dialog 1.

@@ -68,6 +68,7 @@
 	protected SimpleDateFormat mFormatter = new SimpleDateFormat("dd MM yyyy");
 
 	private SharedPreferences mSharedPref;
+	private ComputeBackupInfoTask mComputeTask;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +93,34 @@
 
 		mSharedPref = getSharedPreferences("SyncPref",
 				Context.MODE_PRIVATE);
-		new ComputeBackupInfoTask().execute();
-	}
-
-	/**
-	 * Only the logout button is wired to this listener; it opens the confirmation dialog built for
-	 * id 1.
+		mLastBackupTime.setOnClickListener(this);
+		startComputeTask();
+	}
+
+	/**
+	 * Starts a new ComputeBackupInfoTask unless one is still pending or running, so repeated
+	 * taps never run two tasks over the shared CloudBackupInfo fields at once.
+	 */
+	private void startComputeTask() {
+		if (mComputeTask != null
+				&& mComputeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mComputeTask = new ComputeBackupInfoTask();
+		mComputeTask.execute();
+	}
+
+	/**
+	 * The logout button opens the confirmation dialog built for id 1; tapping the last backup
+	 * time recomputes the local and cloud counts.
 	 */
 	public void onClick(View button) {
 		switch (button.getId()) {
 		case R.id.account_logout:
 			showDialog(1);
+			break;
+		case R.id.last_backup_time:
+			startComputeTask();
 			break;
 		}
 	}
